Rotated drawing only knows one way to fit a frame into its content rectangle: the quad always fills the rectangle and the texture coordinates shrink to a band of the frame, so whenever the rectangle's shape differs from the turned output, the edges of the frame are cut off. Some layouts need the opposite behaviour, where the whole frame stays visible and sits centered inside the rectangle at its own aspect ratio. Callers should be able to pick between cropping and fitting, and every existing call must keep drawing exactly what it draws today.

fillRotated does two separate jobs. First it maps contentPos from the texture's pixel space into clip space, from -1 to 1, and writes the four corners into mvp. Then it builds texture coordinates. It turns the output rectangle (outputWidth by outputHeight) about its center by rotateDegrees to get axis-aligned bounds in viewRect. It centers contentPos on the origin and scales it evenly by the minimum of the two width and height ratios, so that it fits inside those bounds. Finally it expresses the result as a fraction of the bounds through setRectToRect onto unitRect.

The consequence is fixed. The quad always covers contentPos exactly, and the texture coordinates are always a sub-range of 0 to 1. Whatever part of the frame does not match contentPos's shape is simply not sampled. The comment's own example shows this. With a 1000x500 output turned 90 degrees, the bounds are 500x1000, and a 200x100 content gives x from 0 to 1 but y only from 0.375 to 0.625. Three quarters of the frame's height is dropped. There is no parameter that changes this, so a caller that wants the whole video or image visible inside a slot of a different shape has no way to ask for it.

What I want is a second mode. In it, the whole texture from 0 to 1 is sampled, and the quad is what shrinks. The turned bounds are scaled evenly until they fit inside contentPos, and the result is centered on contentPos's center. This is the usual fit-inside rule, while the present behaviour is the usual center-crop rule. Both come from the same turned bounds, so they belong in the same method.

The present seven-argument signature is used by several drawables and by two layers, and they all rely on today's cropping. So I keep that signature and make it delegate to a new eight-argument fillRotated with crop mode. The added argument is an int scale mode, with two public constants, SCALE_CROP and SCALE_FIT. Any value other than SCALE_FIT is treated as crop. That way a stray value degrades to the behaviour every caller already knows, rather than to something new. I use plain int constants rather than an enum because the file keeps to static fields throughout, and the callers pass ints for the output size and rotation already.

I considered a different route: keep the vertices on contentPos and let the texture coordinates run outside 0 to 1 by using the maximum ratio instead of the minimum. That does not give letterboxing. What appears outside the texture then depends on the wrap mode of whatever texture is bound, and with clamping it would smear edge pixels across the bars. Shrinking the quad keeps the sampled range inside the texture, so the bars are simply whatever the target already holds. That is what a caller asking for fit expects.

This mode changes the quad, so the vertex step can no longer run first on contentPos. I move it to the end of the method and make it map a new static rectangle, quadRect, instead of contentPos. In crop mode, quadRect is set to contentPos, which gives the same vertices as before. In fit mode, quadRect is the fitted rectangle. The vertex step itself is unchanged: the same reset, the same srcRect from texture.width and texture.height, the same viewRect of -1 to 1, the same corner assignment and the same clear, put and rewind of mvp.

The texture side follows the same pattern. The branch leaves the sampled range in srcRect. In crop mode that is the existing chain of centering, scaling and unit mapping, kept as it is and only indented into an else. In fit mode, srcRect is set to unitRect, so the shared assignment writes 0 to indexes 0, 4, 5 and 7 and 1 to indexes 1, 2, 3 and 6. That is the same whole-texture layout fillFrame writes. It also keeps the remark that top goes with indexes 5 and 7 true for both modes. transformTexCoords then runs once, exactly as before.

Moving the vertex step after the texture step is safe, because the vertex step reads only texture.width, texture.height and quadRect. It overwrites srcRect and viewRect, but by then the texture coordinates have already been copied into texCoords and into coord. The fit branch reads viewRect (the turned bounds) and contentPos, and it writes quadRect. It never touches the scratch rectangle that mappedRect uses. quadRect has to be a separate static field, because passing srcRect to the vertex step would be clobbered by the srcRect.set inside it.

Here is the worked example with a texture of 200x100, contentPos from (0, 0) to (200, 100), output 1000x500 and rotateDegrees 90. Today, and in crop mode afterwards, the vertices run from -1 to 1 in x and from -1 at the top to 1 at the bottom, and the texture range is x 0 to 1 and y 0.375 to 0.625. In fit mode, the scale is min(200/500, 100/1000), which is 0.1. The 500x1000 bounds become a 50x100 quad centered on (100, 50), so quadRect runs from (75, 0) to (125, 100). Mapped through the 200x100 texture space, that gives x from -0.25 to 0.25 and y still from -1 to 1. The texture range is the whole 0 to 1. The portrait frame shows complete, with empty space on both sides.

A second case is an unrotated 1000x500 output into the same 200x100 content. The bounds are 1000x500, both ratios are 0.2, and the quad is exactly contentPos. So fit and crop agree whenever the shapes match, which is the sanity check I would expect.

Edge cases: an empty contentPos gives a scale of 0 in fit mode and a zero-size quad at its center, so nothing is drawn, which seems right. A zero output width or height makes the fit ratios divide by zero. The crop path already has no protection there either, and callers probably always pass real frame dimensions, so I leave that alone rather than add a guard that only one mode has. Angles that are not multiples of 90 use the axis-aligned bounding box of the turned output, in the same way crop mode already does, so the two modes stay consistent.

Nothing else in the file needs to change. fillFrame and fillCropped do not take a rotation or a fit decision, and their comments remain accurate. I update the fillRotated documentation so it describes both modes and the fallback for unknown values, and I document the seven-argument form as crop mode. I also add a short comment to the fit branch that carries the numeric example, matching the style of the existing comments. The class header's warning about shared static state still holds, and it now covers quadRect as well.

A test should pin down three things. The seven-argument call must produce byte-for-byte the same mvp and coord contents as before, for example the 0.375 to 0.625 band above. Fit mode with the 1000x500, 90-degree case must give vertices x -0.25 and 0.25, y -1 and 1, and full texture coordinates before transformTexCoords. An unrecognised scale mode must behave like crop. Checking that both buffers are rewound to position 0 after either mode also guards the reordering of the two steps.

@@ -24,6 +24,15 @@
     static RectF viewRect = new RectF();
     static RectF mappedRect = new RectF();
     static RectF unitRect = new RectF(0, 0, 1, 1);
+    static RectF quadRect = new RectF();
+
+    /**
+     * Scale modes for fillRotated. SCALE_CROP keeps the quad on contentPos and samples only the
+     * part of the texture that matches its shape; SCALE_FIT samples the whole texture and shrinks
+     * the quad inside contentPos instead.
+     */
+    public static final int SCALE_CROP = 0;
+    public static final int SCALE_FIT = 1;
 
     /**
      * The frame buffer's size is the pixel space; with width 1080, a content running from 0 to 540
@@ -63,17 +72,106 @@
     }
 
     /**
-     * Vertices are placed as in fillFrame. The texture coordinates come from turning the output
-     * rectangle about its center by rotateDegrees, then centering the content rectangle, scaling
-     * it evenly to fit inside those turned bounds and expressing it as a fraction of them.
+     * Same as fillRotated with SCALE_CROP: the quad covers contentPos and the parts of the
+     * texture that do not match its shape are not sampled.
      */
     public static final void fillRotated(FloatBuffer mvp, FloatBuffer coord,
                                          TextureSpec texture, RectF contentPos,
                                          int outputWidth, int outputHeight, int rotateDegrees) {
+        fillRotated(mvp, coord, texture, contentPos, outputWidth, outputHeight, rotateDegrees,
+                SCALE_CROP);
+    }
+
+    /**
+     * The output rectangle is first turned about its center by rotateDegrees. With SCALE_CROP the
+     * vertices are placed as in fillFrame and the texture coordinates come from centering the
+     * content rectangle, scaling it evenly to fit inside those turned bounds and expressing it as
+     * a fraction of them. With SCALE_FIT the whole texture is sampled and the quad is the turned
+     * bounds scaled evenly to fit inside contentPos and centered on it, so nothing is cut off.
+     * Any other scaleMode acts as SCALE_CROP.
+     */
+    public static final void fillRotated(FloatBuffer mvp, FloatBuffer coord,
+                                         TextureSpec texture, RectF contentPos,
+                                         int outputWidth, int outputHeight, int rotateDegrees,
+                                         int scaleMode) {
         if (mvp == null || coord == null) {
             return;
         }
+        //处理coordinates
+        matrix.reset();
+        // For example, an output of 1000x500 turned 90 degrees has bounds from -250 to 250 in x
+        // and -500 to 500 in y.
+        viewRect.set(0, 0, outputWidth, outputHeight);
+        matrix.setTranslate(-viewRect.centerX(), -viewRect.centerY());
+        matrix.postRotate(rotateDegrees);
+        matrix.mapRect(viewRect);
+
+        if (scaleMode == SCALE_FIT) {
+            // With those bounds, a 200x100 content scales them by min(200/500, 100/1000) = 0.1
+            // to a 50x100 quad centered on the content, and the whole texture is sampled.
+            float fitScale = Math.min(contentPos.width() / viewRect.width(),
+                    contentPos.height() / viewRect.height());
+            float halfWidth = viewRect.width() * fitScale / 2;
+            float halfHeight = viewRect.height() * fitScale / 2;
+            quadRect.set(contentPos.centerX() - halfWidth, contentPos.centerY() - halfHeight,
+                    contentPos.centerX() + halfWidth, contentPos.centerY() + halfHeight);
+            srcRect.set(unitRect);
+        } else {
+            quadRect.set(contentPos);
+            srcRect.set(contentPos);
+            matrix.setTranslate(-srcRect.centerX(), -srcRect.centerY());
+            matrix.mapRect(srcRect);
+
+            matrix.reset();
+            // With those bounds, a 200x100 content scales by min(500/200, 1000/100) = 2.5 to
+            // 500x250, and the unit mapping then gives x from 0 to 1 and y from 0.375 to 0.625.
+            float scale = Math.min(viewRect.width() / srcRect.width(), viewRect.height() / srcRect.height());
+            matrix.setScale(scale, scale);
+            matrix.mapRect(srcRect);
+
+            matrix.reset();
+            matrix.setRectToRect(viewRect, unitRect, Matrix.ScaleToFit.FILL);
+            matrix.mapRect(srcRect);
+        }
+        // Top goes with indexes 5 and 7, which are the bottom vertices, so the texture is taken
+        // upside down relative to the quad.
+        texCoords[4] = texCoords[0] = srcRect.left;
+        texCoords[7] = texCoords[5] = srcRect.top;
+        texCoords[6] = texCoords[2] = srcRect.right;
+        texCoords[3] = texCoords[1] = srcRect.bottom;
+        BeautyVertices.transformTexCoords(texCoords, true);
+        coord.clear();
+        coord.put(texCoords);
+        coord.position(0);
+
         //处理mvp
+        // Runs last because SCALE_FIT decides the quad while building the coordinates; this
+        // reuses srcRect and viewRect, which the coordinates no longer need.
+        matrix.reset();
+        srcRect.set(0, 0, texture.width, texture.height);
+        viewRect.set(-1, -1, 1, 1);
+        matrix.setRectToRect(srcRect, viewRect, Matrix.ScaleToFit.FILL);
+        matrix.mapRect(mappedRect, quadRect);
+        vertices[4] = vertices[0] = mappedRect.left;
+        vertices[7] = vertices[5] = mappedRect.bottom;
+        vertices[6] = vertices[2] = mappedRect.right;
+        vertices[3] = vertices[1] = mappedRect.top;
+        mvp.clear();
+        mvp.put(vertices);
+        mvp.position(0);
+    }
+
+    /**
+     * Vertices are placed as in fillFrame, but using the texture's size. Texture coordinates come
+     * from coordPos, read as fractions of the texture, and fall back to the whole texture when
+     * coordPos is null.
+     */
+    public static final void fillCropped(FloatBuffer mvp, FloatBuffer coord,
+                                         TextureSpec texture, RectF contentPos,
+                                         RectF coordPos) {
+        if (mvp == null || coord == null) {
+            return;
+        }
         matrix.reset();
         srcRect.set(0, 0, texture.width, texture.height);
         viewRect.set(-1, -1, 1, 1);
@@ -87,64 +185,6 @@
         mvp.put(vertices);
         mvp.position(0);
 
-        //处理coordinates
-        matrix.reset();
-        // For example, an output of 1000x500 turned 90 degrees has bounds from -250 to 250 in x
-        // and -500 to 500 in y.
-        viewRect.set(0, 0, outputWidth, outputHeight);
-        matrix.setTranslate(-viewRect.centerX(), -viewRect.centerY());
-        matrix.postRotate(rotateDegrees);
-        matrix.mapRect(viewRect);
-        srcRect.set(contentPos);
-        matrix.setTranslate(-srcRect.centerX(), -srcRect.centerY());
-        matrix.mapRect(srcRect);
-
-        matrix.reset();
-        // With those bounds, a 200x100 content scales by min(500/200, 1000/100) = 2.5 to 500x250,
-        // and the unit mapping then gives x from 0 to 1 and y from 0.375 to 0.625.
-        float scale = Math.min(viewRect.width() / srcRect.width(), viewRect.height() / srcRect.height());
-        matrix.setScale(scale, scale);
-        matrix.mapRect(srcRect);
-
-        matrix.reset();
-        matrix.setRectToRect(viewRect, unitRect, Matrix.ScaleToFit.FILL);
-        matrix.mapRect(srcRect);
-        // Top goes with indexes 5 and 7, which are the bottom vertices, so the texture is taken
-        // upside down relative to the quad.
-        texCoords[4] = texCoords[0] = srcRect.left;
-        texCoords[7] = texCoords[5] = srcRect.top;
-        texCoords[6] = texCoords[2] = srcRect.right;
-        texCoords[3] = texCoords[1] = srcRect.bottom;
-        BeautyVertices.transformTexCoords(texCoords, true);
-        coord.clear();
-        coord.put(texCoords);
-        coord.position(0);
-    }
-
-    /**
-     * Vertices are placed as in fillFrame, but using the texture's size. Texture coordinates come
-     * from coordPos, read as fractions of the texture, and fall back to the whole texture when
-     * coordPos is null.
-     */
-    public static final void fillCropped(FloatBuffer mvp, FloatBuffer coord,
-                                         TextureSpec texture, RectF contentPos,
-                                         RectF coordPos) {
-        if (mvp == null || coord == null) {
-            return;
-        }
-        matrix.reset();
-        srcRect.set(0, 0, texture.width, texture.height);
-        viewRect.set(-1, -1, 1, 1);
-        matrix.setRectToRect(srcRect, viewRect, Matrix.ScaleToFit.FILL);
-        matrix.mapRect(mappedRect, contentPos);
-        vertices[4] = vertices[0] = mappedRect.left;
-        vertices[7] = vertices[5] = mappedRect.bottom;
-        vertices[6] = vertices[2] = mappedRect.right;
-        vertices[3] = vertices[1] = mappedRect.top;
-        mvp.clear();
-        mvp.put(vertices);
-        mvp.position(0);
-
         if(coordPos != null) {
             texCoords[0] = texCoords[4] = coordPos.left;
             texCoords[5] = texCoords[7] = coordPos.top;
